The maintenance screen shows a work order count in each of its three tab titles, but those counts exist only as text written into the tab views when a count event arrives. When the system recreates the screen, for example on rotation or after reclaiming the process in the background, the titles fall back to their plain form and stay so until each count is sent again. The last known counts should come back with the recreated screen. A count that has already arrived there must win over the remembered one, and a tab with no known count keeps its plain title.

The three tab titles carry information that the screen itself never remembers. When a DataEvent with message "0", "1" or "2" arrives, onEvent builds a string from the tab's title and the event's code, and getTextView writes it straight into the TextView inside that tab's custom view. After that call the number lives nowhere but in the view's text. There is no field holding it, so nothing in the activity can write it again later.

That matters as soon as the activity instance is replaced. On a rotation, or when the process is reclaimed and the user returns, init runs initView again, which builds a fresh adapter with the plain title ids and fresh custom tab views. The old views, and the counts in them, are gone. The titles then stay plain until an event for each tab comes in again. The list fragments probably post those events once they have loaded, but that depends on their loading and is not something this screen controls.

A concrete case shows the gap. Message "0" with code 7 gives tab 0 the maintenance title followed by "(7)". If the device is now rotated, the present lines rebuild tab 0 from fp_fpbphone_maintenance_tab_title_mantian1, and the 7 is lost. With the new lines, the activity saves an array whose first entry is "7" and whose other two entries are null. The new instance then puts "(7)" back on tab 0 and leaves tabs 1 and 2 with their plain titles.

So the first thing I need is a place for the counts. I use mTabCounts, an array of strings indexed by tab position, where null means that no count is known. An int array with a sentinel would be the obvious alternative, but the existing code only ever concatenates event.getCode() with text, so I have no need to commit to its type here. String.valueOf gives the same characters the concatenation gives, and a string array goes into a Bundle directly.

I consider letting the views save themselves, since a TextView can be told to freeze its text. That does not work here: every custom tab view contains a TextView with the same id, fp_fpbphone_txt, and view state is stored by id. The three titles would overwrite one another in the saved hierarchy, and after a restore they could all show the same text. Keeping the counts in the activity avoids that.

Sticky events are the other tempting route, because the activity already registers on the default EventBus. The bus keeps only the most recent sticky event per class, though, and all three tabs share DataEvent. A new registration would therefore receive just one of the three counts. It would also require changes wherever the events are posted, and it would not help after the process has died. Saved instance state covers both kinds of recreation and stays inside this class.

Restoring a title means writing it from two places, the event handler and the restore callback. Today the full text is assembled in three separate case branches of onEvent, each naming its own string resource. Copying those branches into the restore path would leave two places to keep in step. I move the string ids into TAB_COUNT_TITLES and let one method, showTabCount, build the text from a position and the remembered count. The event handler then only records the count and asks for the title to be shown.

The same reasoning applies to the plain titles. The three ids ending in 1 sit in an inline array next to three separate newInstance calls, and a comment says that they line up by position. With TAB_TITLES as a constant, a loop creates one fragment per entry with the indices 0, 1 and 2 as now, and the same array goes to the adapter. The length of mTabCounts also comes from it, so the number of tabs is stated by the title tables alone.

For saving I override onSaveInstanceState, call super so that the hierarchy state is still stored, and put the array under STATE_TAB_COUNTS. A count that arrives after the state has been saved and before the old instance is destroyed is not captured. I accept that, because the window is short and the restored value is only a placeholder until the next event for that tab.

For restoring I use onRestoreInstanceState rather than reading the bundle in initView, because init receives no bundle. The platform calls it only when there is saved state, and after onCreate. The base class probably runs init from onCreate, which would mean the tab views are ready by then; that is the one assumption worth checking, since showTabCount reads mTabViews. If the key is missing from the bundle, the method leaves every title alone.

The order of events deserves some care. The activity is registered from the start of initView, so an event may reach the new instance before the restore callback runs. If code 5 arrives for tab 0 and the saved value is "7", writing the saved value blindly would replace a fresh number with a stale one. The restore therefore fills in a position only where mTabCounts still holds null. Tab 0 shows "(5)" in that case, while the other tabs still get their saved counts.

A restored count can be out of date, for instance if the work orders have changed while the app was in the background. That seems better than showing nothing, because the screen already displays the last count it was told between events. The next event for the tab overwrites both the stored value and the title, so the handler needs no special case for restored values. A count of zero is stored as "0", not null, so it also comes back as "(0)" instead of being mistaken for an unknown count.

What the rest of the program relies on does not move. The menu delegate starts this activity with a plain Intent, and a first launch has no saved state, so it begins with plain titles as it does today. The text produced by an event is also identical: the counted title, an opening bracket, the code and a closing bracket. A message that names none of the tabs leaves i negative and changes neither the stored counts nor the titles.

A test should post counts for two of the tabs, recreate the activity, and check that those two titles carry their numbers while the third stays plain. It should then recreate the screen a second time without any new event, which pins down that restored values are stored again and not merely displayed. A further case delivers a different count to the new instance before its state is restored and expects the newer number to remain. Finally, an event after the restore must replace the restored title.

@@ -3,11 +3,13 @@
  * 2, with custom tab views whose text can be changed later. The activity registers on the default
  * EventBus during init and unregisters in onDestroy; DataEvent messages "0", "1" and "2" update
  * the matching tab's title with a count. Results from the detail screen are passed to the fragment
- * that is currently shown, so it can update that work order's status.
+ * that is currently shown, so it can update that work order's status. The last known counts are
+ * part of the saved instance state, so a recreated screen shows them again.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +38,26 @@
  * <p>维保任务界面
  */
 public class MaintenanceActivity extends BaseActivity {
+    private static final String STATE_TAB_COUNTS = "maintenance_tab_counts";
+    // Titles shown while a tab's count is unknown, by tab position.
+    private static final int[] TAB_TITLES = {
+            R.string.fp_fpbphone_maintenance_tab_title_mantian1,
+            R.string.fp_fpbphone_maintenance_tab_title_check1,
+            R.string.fp_fpbphone_maintenance_tab_title_finish1
+    };
+    // Titles that a known count is appended to, by tab position.
+    private static final int[] TAB_COUNT_TITLES = {
+            R.string.fp_fpbphone_maintenance_tab_title_mantian,
+            R.string.fp_fpbphone_maintenance_tab_title_check,
+            R.string.fp_fpbphone_maintenance_tab_title_finish
+    };
+
     private TabLayout mTablayout;
     private ViewPager mViewPager;
     private BaseFragmentPagerAdapter mAdapter;
     private List<View> mTabViews;
+    // Last known count of each tab, by tab position; null while no count is known.
+    private final String[] mTabCounts = new String[TAB_TITLES.length];
 
     @Override
     protected int getLayoutResID() {
@@ -51,6 +69,22 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        for (int i = 0; i < mTabCounts.length; i++) {
+            // A count that has already reached this instance is newer than the saved one.
+            if (mTabCounts[i] == null && savedCounts[i] != null) {
+                mTabCounts[i] = savedCounts[i];
+                showTabCount(i);
+            }
+        }
+    }
+
     private void initView() {
         // Paired with the unregister in onDestroy; without it the bus would keep delivering events
         // to a destroyed activity.
@@ -60,19 +94,17 @@
         mViewPager = ViewUtil.findViewById(this, R.id.fp_fpbphone_viewpager);
         mTabViews = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // The index given to each fragment matches its tab position and the event message that
-        // updates that tab's title.
-        fragmentList.add(MaintenanceListFragment.newInstance(0));
-        fragmentList.add(MaintenanceListFragment.newInstance(1));
-        fragmentList.add(MaintenanceListFragment.newInstance(2));
-        // The three title ids line up with the three fragments by position.
-        mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), getApplicationContext(), fragmentList,
-                new int[]{R.string.fp_fpbphone_maintenance_tab_title_mantian1, R.string.fp_fpbphone_maintenance_tab_title_check1, R.string.fp_fpbphone_maintenance_tab_title_finish1});
+        // One fragment per title; the index given to each fragment matches its tab position and
+        // the event message that updates that tab's title.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(MaintenanceListFragment.newInstance(i));
+        }
+        mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), getApplicationContext(), fragmentList, TAB_TITLES);
         mViewPager.setAdapter(mAdapter);
         // setupWithViewPager creates one tab per adapter page; the loop below then replaces each
         // tab's view with the adapter's custom view.
         mTablayout.setupWithViewPager(mViewPager);
-        // mTabViews stays indexed by tab position only while no tab is null, and getTextView
+        // mTabViews stays indexed by tab position only while no tab is null, and showTabCount
         // relies on that.
         for (int i = 0; i < mTablayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTablayout.getTabAt(i);
@@ -82,6 +114,13 @@
                 tab.setCustomView(view);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab views cannot keep the counts themselves: their TextViews all share one id.
+        outState.putStringArray(STATE_TAB_COUNTS, mTabCounts);
     }
 
     @Override
@@ -120,30 +159,21 @@
             default:
                 break;
         }
-        switch (i) {
-            case 0:
-                // Example: message "0" with code 7 sets tab 0's text to the maintenance title
-                // followed by "(7)".
-                getTextView(0, getResources().getString(R.string.fp_fpbphone_maintenance_tab_title_mantian).concat("(").concat(event.getCode() + ")"));
-                break;
-            case 1:
-                getTextView(1, getResources().getString(R.string.fp_fpbphone_maintenance_tab_title_check).concat("(").concat(event.getCode() + ")"));
-                break;
-            case 2:
-                getTextView(2, getResources().getString(R.string.fp_fpbphone_maintenance_tab_title_finish).concat("(").concat(event.getCode() + ")"));
-                break;
-            default:
-                break;
+        // i is still -1 when the message names none of the tabs.
+        if (i >= 0) {
+            mTabCounts[i] = String.valueOf(event.getCode());
+            showTabCount(i);
         }
     }
 
     /**
-     * 设置tabString
+     * 在tab标题后显示已保存的数量
      *
-     * @param postion    操作的tabposition
-     * @param tabContent 显示的text内容
+     * @param postion 操作的tabposition，对应的数量必须已存入mTabCounts
      */
-    private void getTextView(int postion, String tabContent) {
+    private void showTabCount(int postion) {
+        // Example: position 0 with count "7" gives the maintenance title followed by "(7)".
+        String tabContent = getResources().getString(TAB_COUNT_TITLES[postion]).concat("(").concat(mTabCounts[postion] + ")");
         // The position must be below the number of custom tab views stored during setup, or get
         // throws IndexOutOfBoundsException.
         View view = mTabViews.get(postion);
